The queue-number component can only inject a screen whose exact class is known at the call site. Code that holds one of these activities or fragments through a base type, such as a shared base screen or a lifecycle callback, has to write its own chain of type checks and casts. We want one entry point that takes any object, runs the injection belonging to its runtime class, and says whether the object was one of this component's screens. Objects that are not should be left untouched. Existing inject calls and implementations of the component must keep working unchanged.

The component offers one inject overload per screen, nine for activities and three for fragments. Java picks an overload from the static type of the argument, so these methods only help a caller that already names the concrete class. A reference typed as Activity, or as whatever fragment base the project uses, matches none of them.

That rule is deliberate on Dagger's side. A members-injection method fills the fields known for its declared parameter type, so an overload taking a base type would compile and then quietly skip the fields declared in the concrete screen. Widening a parameter is therefore the wrong answer. What is missing is a step that goes from the runtime class to the overload that already exists, and the component is the natural home for it because it owns the list of screens.

I don't want to add an abstract method to the interface. DaggerQueueNumberComponent implements it, and Dagger would read a new abstract method taking Object as one more injection request, one that has nothing useful to fill. A default method would avoid that, but it ties the interface to Java 8 language support, and on Android that depends on the build setup, which I would have to check. A small nested class with a static method works at any language level, is not a component method, and asks nothing of implementers.

The method takes the component and an Object. Object is wide, but the activities and fragments probably share no narrower type, and two typed entry points would only split the same list. Each branch tests with instanceof, casts to that class and calls the component, so the compiler resolves the precise overload just as it does for a direct call. The injection itself stays entirely with the component.

Take a variable declared as Activity that holds a QueueNumberListerActivity. Today component.inject(variable) does not compile, and the caller has to cast first. With the new entry point the fourth branch matches, inject(QueueNumberListerActivity) runs and the result is true. Pass a plain String, or an activity from another flow, and no branch matches: the component is not called and the result is false. I prefer false to an exception because a lifecycle callback sees every activity in the app, and a foreign one is ordinary there. A caller that considers it a mistake can act on the result.

The use of instanceof has two consequences. A null screen falls through to false without touching the component. A subclass of a known screen is accepted and gets the injection of that known class, which is what a direct call with the same object does today, but fields the subclass declares for itself are not filled. If one of the twelve classes extended another, the earlier branch would win; they are probably all siblings, though that should be checked, since a derived screen would have to be tested before its parent.

The cost is a second list that has to follow the overloads. Nothing in the compiler ties the two together, so a screen added later with only an overload would get false from the new entry point while direct calls work. I want the interface's Javadoc to say that both belong together, and the comment above the overloads to explain why a base-typed reference needs the other route. The file's opening comment currently tells callers only to pick the matching overload, so it should mention the alternative as well.

A test should use a recording implementation of QueueNumberComponent that notes which overload ran. For each of the twelve screens, passed through an Object variable, it should see exactly one call, to the overload of that class, and a true result. An unrelated object and null should each give false and no call. The screens are Android classes, so mocks or a framework-backed runner are probably needed to create them. Existing callers need nothing new, because every overload keeps its signature.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for nine activities and three fragments of the queue-number
  * flow. Shared objects such as Retrofit come from AppComponent as a dependency, and UiModule,
  * DialogModule and EngineRetrofitModule serve as modules. Callers build it through the Builder and
- * call the inject overload that matches the screen.
+ * call the inject overload that matches the screen, or go through ScreenInjector when the screen is
+ * only known by a base type.
  */
 package com.velrinix.onecar.order.queueNumber.di.component;
 
@@ -32,6 +33,8 @@
 /**
  * AppComponent is a dependency rather than a module, so the Builder must receive a built
  * AppComponent instance, whose getRetrofit supplies the Retrofit used here.
+ * <p>
+ * A screen that gets an inject overload here also needs a branch in {@link ScreenInjector}.
  */
 @Component(dependencies = AppComponent.class, modules = {UiModule.class, DialogModule.class,
         EngineRetrofitModule.class})
@@ -40,6 +43,7 @@
 public interface QueueNumberComponent {
 
     // Each overload fills the screen's fields and must run before those fields are read.
+    // The static type picks the overload, so a base-typed reference has to use ScreenInjector.
     void inject(CreateNewOrderActivity activity);
 
     void inject(OnStoreCarManagerActivity activity);
@@ -65,4 +69,47 @@
     void inject(QueueNumberListFragment fragment);
 
     void inject(RowNumManagerFragment fragment);
+
+    /**
+     * Picks the inject overload from the runtime class of a screen.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns false, without calling the component, if the object is none of its screens.
+         */
+        public static boolean inject(QueueNumberComponent component, Object screen) {
+            if (screen instanceof CreateNewOrderActivity) {
+                component.inject((CreateNewOrderActivity) screen);
+            } else if (screen instanceof OnStoreCarManagerActivity) {
+                component.inject((OnStoreCarManagerActivity) screen);
+            } else if (screen instanceof OneKeyReceiveCarActivity) {
+                component.inject((OneKeyReceiveCarActivity) screen);
+            } else if (screen instanceof QueueNumberListerActivity) {
+                component.inject((QueueNumberListerActivity) screen);
+            } else if (screen instanceof ReceiveCarOrCreateOrderUserInfoActivity) {
+                component.inject((ReceiveCarOrCreateOrderUserInfoActivity) screen);
+            } else if (screen instanceof ReceiveCarOrQuickQuotationActivity) {
+                component.inject((ReceiveCarOrQuickQuotationActivity) screen);
+            } else if (screen instanceof ReceiveCarResultPageActivity) {
+                component.inject((ReceiveCarResultPageActivity) screen);
+            } else if (screen instanceof RowMunberSettingActivity) {
+                component.inject((RowMunberSettingActivity) screen);
+            } else if (screen instanceof RowNumberManageActivity) {
+                component.inject((RowNumberManageActivity) screen);
+            } else if (screen instanceof OnStoreCarListFragment) {
+                component.inject((OnStoreCarListFragment) screen);
+            } else if (screen instanceof QueueNumberListFragment) {
+                component.inject((QueueNumberListFragment) screen);
+            } else if (screen instanceof RowNumManagerFragment) {
+                component.inject((RowNumManagerFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
